The voice controller tests play a dongle that only checks the notify configuration if the app happens to write it, and accepts frames on any characteristic. An app that never enables notifications, enables them twice, sends frames before notifications are on, or writes to the notify characteristic would still pass. I want the fake dongle to keep track of what it went through, and the tests to fail unless notifications are enabled exactly once, after discovery and before the first frame, with frames going only to the write characteristic. I also want a case showing that nothing more is written once sending is done.

connectTheDongle plays the dongle in the first two tests. It answers the screen's first scan with a fake device, offers a service with a write and a notify characteristic, and wraps the app's own GATT callback. The wrapper forwards every call. In onDescriptorWrite it asserts that the descriptor's value is ENABLE_NOTIFICATION_VALUE. In onCharacteristicWrite it clones the value into received. The tests then compare received with Wheel2CommandConvert or with fixed hex.

The descriptor check is weaker than its comment suggests. The comment says it fails the test unless the descriptor is written with the enable-notification value. In fact the assertion runs only if onDescriptorWrite is called. If the app never writes the descriptor, nothing fails: the two frames still arrive, the hex still matches and the status still reads sent. The same holds if the app writes the descriptor twice, or writes frames first and configures notifications afterwards.

onCharacteristicWrite has the same gap. It records c.getValue() from whatever characteristic the app wrote to. A frame sent to the notify characteristic would be recorded just like one sent to the write characteristic. Nothing checks which UUID the bytes went to.

So the missing piece is an account of what the dongle went through, in order. Each override already passes through the test, so the cheapest place to record that is right there. I give the test class a conversation list. The wrapper adds one entry per callback: connected, services, notify and frame. Because JUnit builds a new instance for each test, the list starts empty every time and needs no clearing in setUp.

With that record in place, one helper can state the rule. assertNotifyConfiguredBeforeFrames checks three things. Notify appears exactly once. Services appears before notify, since the app can only find the descriptor after discovery. No frame comes before notify. Every assertion uses the printed conversation as its message, so a failure shows the order the dongle actually saw. The file already does the same with status() in the frame count checks.

I thought about asserting the whole sequence exactly. That would make the tests depend on details of how the shadow reports the connection, for example whether onConnectionStateChange reaches the wrapper once or more than once. The rule I care about is the relative order of discovery, notify and frames, so the helper checks only that. The connected entry is still recorded, because it makes a failure message easier to read.

The UUID checks go straight into the callbacks. onDescriptorWrite also asserts that the descriptor is the client characteristic configuration, and onCharacteristicWrite asserts that the characteristic is SERVICE_WRITE. Both UUIDs come from SampleGattAttributes, which the helper already uses to build the fake service, so the checks match the service the app is offered. An assertion error thrown inside a callback should reach the test the same way the existing ENABLE_NOTIFICATION_VALUE assertion does, since idling the main looper runs these callbacks on the test thread.

Take the two-tyre car with 101A2 and 0B0C3. Under the present lines, an app that skipped the descriptor would still give received two frames, 5510000101A200780048780280 and 55500000B0C300780048780236. All of the first test's checks would pass. Under the new lines, the conversation would probably read connected, services, frame, frame. The helper then fails on the notify count of 0 and prints that list. If the app behaves, the conversation probably reads connected, services, notify, frame, frame and the helper passes.

The six-tyre case works the same way with five frames. If a sixth frame were written to the notify characteristic, the test would now fail on the UUID inside onCharacteristicWrite. Today that frame would only show up as a wrong count. Adding the helper call right after the count of 5 keeps that test's other checks as they are.

I also add a case for what happens after sending. The first test stops once the status reads sent. Nothing says the screen then stays quiet, and a screen that resent its frames or configured notifications again would go unnoticed. The new test reaches sent with the same two-tyre car and checks the two frames and the rule. It then advances the main looper by 11 seconds, the same span the no-dongle test uses to let a search run out. Afterwards it asserts that received still holds two frames and that notify was still written only once.

In that new test I deliberately do not assert the status after the 11 seconds. Whether the search timeout is cancelled on connection is the screen's own business and lies outside this task. The point here is only that no new frames or descriptor writes reach the dongle.

The no-dongle test never reaches connectTheDongle, so its conversation stays empty and it needs no changes. The helper's return type and its use of received stay the same, so the frame comparisons in the first two tests keep working unchanged.

Comments that the change would make false need mending. The connectTheDongle javadoc now says that the dongle checks which characteristic and descriptor it is written to and keeps the conversation. The comment in onDescriptorWrite now says that this callback only checks the value and UUID of a write that happens, while assertNotifyConfiguredBeforeFrames catches a missing or repeated one.

The only new import is assertFalse, which the frame-before-notify loop uses. Everything else comes from JUnit, java.util and SampleGattAttributes, all of which the file already imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
 	private Application app;
 	private MainActivity main;
 	private BluetoothAdapter adapter;
+	/**
+	 * What the dongle went through in connectTheDongle, one entry per callback in the order they
+	 * came. A new instance runs each test, so the list starts empty every time.
+	 */
+	private final List<String> conversation = new ArrayList<>();
+	private static final String CONNECTED = "connected";
+	private static final String SERVICES = "services";
+	private static final String NOTIFY = "notify";
+	private static final String FRAME = "frame";
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,6 +111,7 @@
 		List<byte[]> frames = new Wheel2CommandConvert(car).getCommand();
 		// The status text is the failure message, so a short count shows where the screen stopped.
 		assertEquals(status(), 2, received.size());
+		assertNotifyConfiguredBeforeFrames();
 		for (int i = 0; i < frames.size(); i++) assertArrayEquals(frames.get(i), received.get(i));
 		// 55, location, serial, upper and lower pressure / 2.5, temperature + 40, unit code kPa, CRC8
 		assertEquals("5510000101A200780048780280", hex(received.get(0)));
@@ -128,6 +139,7 @@
 		List<byte[]> received = connectTheDongle();
 
 		assertEquals(status(), 5, received.size());
+		assertNotifyConfiguredBeforeFrames();
 		java.util.Set<Byte> locations = new java.util.HashSet<>();
 		for (byte[] frame : received) {
 			assertEquals(13, frame.length);
@@ -148,7 +160,12 @@
 		assertEquals("5522000ABC05007800486E", hex(received.get(3)).substring(0, 22));
 	}
 
-	/** Plays the dongle: it is found, offers its service, takes the notify configuration and records each frame written. */
+	/**
+	 * Plays the dongle: it is found, offers its service, takes the notify configuration and records
+	 * each frame written. It checks that the configuration goes to the client characteristic
+	 * configuration descriptor and each frame to the write characteristic, and it keeps the order
+	 * of what it went through in conversation.
+	 */
 	private List<byte[]> connectTheDongle() throws Exception {
 		BluetoothDevice dongle = adapter.getRemoteDevice("00:11:22:33:44:55");
 		// The screen's first registered scan callback receives the dongle as a scan result.
@@ -178,27 +195,35 @@
 		dongleSide.setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+				conversation.add(CONNECTED);
 				app.onConnectionStateChange(g, status, newState);
 			}
 
 			@Override
 			public void onServicesDiscovered(BluetoothGatt g, int status) {
+				conversation.add(SERVICES);
 				app.onServicesDiscovered(g, status);
 			}
 
 			@Override
 			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-				// Fails the test unless the descriptor is written with the enable-notification
-				// value.
+				// A descriptor write that happens must be the client configuration with the
+				// enable-notification value; a missing or repeated one is caught by
+				// assertNotifyConfiguredBeforeFrames.
+				assertEquals(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG), d.getUuid());
 				assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, d.getValue());
+				conversation.add(NOTIFY);
 				app.onDescriptorWrite(g, d, status);
 			}
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+				// Frames belong on the write characteristic, never on the notify one.
+				assertEquals(UUID.fromString(SampleGattAttributes.SERVICE_WRITE), c.getUuid());
 				// The clone keeps each recorded frame apart from later writes to the same
 				// characteristic.
 				received.add(c.getValue().clone());
+				conversation.add(FRAME);
 				app.onCharacteristicWrite(g, c, status);
 			}
 		});
@@ -237,4 +262,42 @@
 		assertEquals(main.getString(R.string.voice_searching), status());
 		assertEquals(1, scans().size());
 	}
+
+	/** Fails unless the notify configuration was written once, after discovery and before every frame. */
+	private void assertNotifyConfiguredBeforeFrames() {
+		// The conversation itself is the failure message, so the order the dongle saw is printed.
+		String seen = conversation.toString();
+		assertEquals(seen, 1, count(NOTIFY));
+		int notify = conversation.indexOf(NOTIFY);
+		int services = conversation.indexOf(SERVICES);
+		assertTrue(seen, services >= 0 && services < notify);
+		for (int i = 0; i < notify; i++) assertFalse(seen, FRAME.equals(conversation.get(i)));
+	}
+
+	/** How many times the dongle went through that event. */
+	private int count(String event) {
+		int n = 0;
+		for (String e : conversation) {
+			if (e.equals(event)) n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void theDongleIsToldToNotifyOnceBeforeAnyFrameAndNothingFollowsTheSending() throws Exception {
+		addCarWithTyres(R.id.btnWheel2, FragmentWheel2.class, "101A2", "0B0C3");
+		TestSupport.openSettings(main);
+		openVoiceController();
+		List<byte[]> received = connectTheDongle();
+
+		assertEquals(status(), 2, received.size());
+		assertEquals(conversation.toString(), 2, count(FRAME));
+		assertNotifyConfiguredBeforeFrames();
+		assertEquals(main.getString(R.string.voice_sent), status());
+		// Once sent, letting the looper run on for as long as a search lasts writes neither
+		// another frame nor another notify configuration to the dongle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(conversation.toString(), 2, received.size());
+		assertEquals(conversation.toString(), 1, count(NOTIFY));
+	}
 }
